The booking form only checks that the chosen time is at least an hour ahead when the user picks it in the date dialog. After that the time is never looked at again. If the form stays open for a while, or a failed send is retried later with the form still filled in, a booking with less than an hour's notice, or even one in the past, is sent as if it were valid. Sending should refuse a time that no longer meets the hour's notice and make the user pick a new one.

The booking time reaches the activity through setDate, which its own comment describes as receiving a time that DialogBookingDate has already checked to be at least an hour ahead. setDate stores the Calendar in bookingTime, shows it in the date field and clears any error. From then on the only thing that looks at bookingTime before sending is isCorrect, and it only asks whether bookingTime is null. So the hour rule holds at the moment of picking and at no later moment.

That gap matters because the form can live long after the time was picked. Nothing stops the user from filling in the other fields slowly. There is also the failure path in onSendReservation: on a server refusal or a missing connection, only a message is shown and, as its comment says, the form stays filled so the user can send again. A retry twenty minutes or two hours later reuses the same bookingTime without complaint. send then formats it as "yyyy-MM-dd HH:mm" and passes it to sendReservation, so the server receives a time the app itself would never have let the user choose.

Here is a concrete case. At 16:30 the user picks 18:00, which is an hour and a half ahead, so the dialog accepts it. The first send fails for lack of a connection. At 17:10 the user presses send again. Under the present lines isCorrect sees a non-null bookingTime and passes, and the request goes out with the day's date and 18:00, only fifty minutes ahead. With the check I intend, the same press finds only fifty minutes of notice. It empties the date field, marks it, and sends nothing. If the second press comes at exactly 17:00, there are sixty minutes of notice. That still counts as at least an hour, so the request goes out as before.

The natural home for the check is isCorrect. It already runs every field check without stopping early so that all problems are marked together, and send already returns when it says no. I keep the existing null branch and add an else branch for a non-null time that has run out of notice. Rechecking inside the background method or after the reply would come too late: the request would already be on its way. Rechecking inside setDate would change nothing, because the dialog has just done that work.

The threshold has to be written down here, because this file has no value for it yet. I add a private constant for one hour in milliseconds and say in its comment that it mirrors the hour DialogBookingDate demands. A helper compares bookingTime.getTimeInMillis() minus System.currentTimeMillis() against that constant with >=, so that "at least an hour" means the same thing on both sides and exactly sixty minutes is accepted. Both values are absolute milliseconds, so the device time zone and the Russian display locale used in setDate play no part.

What should happen to a stale time? The only message that surely exists for this field is field_must_not_be_empty. Showing it next to a field that still displays 18:00 would read as nonsense. So the stale time is dropped: a second small helper sets bookingTime back to null and empties the date text, and only then is the error put on the field. The message then matches what the user sees, and the user goes back through the dialog, which applies its own check to the new pick. Setting the error after the text change keeps it from being lost.

Dropping the time also keeps the state consistent with what the field comment promises: bookingTime is null exactly when no usable time is chosen. That comment now has to say the time can also return to null when isCorrect finds it stale. The setDate comment stays true, but it should add that its guarantee holds only at the moment of choosing. The class comment should say the hour is checked again on send. The comment in the failure branch of onSendReservation should mention that a resend checks the time again. No other behaviour changes: the restaurant, guests, name and phone checks, the formats, the progress dialog and the analytics events are all left as they are.

For edge cases, a time already in the past gives a negative difference and is refused like any short-notice time. A time picked and sent within a few seconds is still over the hour unless the dialog accepted it with only seconds to spare, since the dialog required at least an hour and no more, so the normal flow is unaffected except at that edge. Because only the time is reset, the restaurant, guests, name, phone and comment the user entered survive the refusal. The check runs on the main thread inside the click handler, so there is no race with the background send.

Nothing outside this class needs to change. The generated subclass only extends the activity, and none of the names it relies on are touched: the view fields, setDate and the annotated methods keep their signatures. The new members are private. The request sent to the server keeps exactly the same fields and format whenever it is sent at all.

A test should pin down three things. With a bookingTime set more than an hour ahead, isCorrect does not complain about the date. With one set less than an hour ahead, or in the past, send does not reach sendReservation, bookingTime becomes null, the date field is empty and carries the error. With the time exactly one hour ahead, the booking is still accepted.

@@ -43,7 +43,8 @@
 
 /**
  * Table booking: a restaurant that takes bookings, a date and time at least an hour ahead
- * (DialogBookingDate), the number of guests, name, phone and a comment, sent as one request.
+ * (DialogBookingDate, checked again on send), the number of guests, name, phone and a comment,
+ * sent as one request.
  */
 @EActivity(R.layout.activity_reservation)
 public class ActivityReservation extends BaseDPSOrderActivity {
@@ -52,6 +53,13 @@
      * Request code for the restaurant chooser; onActivityResult matches it again.
      */
     private static final int RESTAURANT = 1;
+
+    /**
+     * The shortest notice a booking may have, the same hour that DialogBookingDate demands when
+     * the time is picked. isCorrect checks it again, since the form may stay open or be resent
+     * long after the time was chosen.
+     */
+    private static final long MIN_BOOKING_NOTICE_MS = 60L * 60L * 1000L;
 
     @ViewById
     TextView restaurant, date;
@@ -60,7 +68,8 @@
 
     /**
      * Both stay null until a restaurant and a time are chosen, and isCorrect blocks sending while
-     * either is null.
+     * either is null. bookingTime also goes back to null when isCorrect finds that it is no longer
+     * an hour ahead.
      */
     Restaurant selectedRestaurant;
     Calendar bookingTime;
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Called by DialogBookingDate with a time it has checked to be at least an hour ahead.
+     * Called by DialogBookingDate with a time it has checked to be at least an hour ahead. That
+     * holds only at the moment of choosing; isCorrect checks it again before sending.
      */
     public void setDate(Calendar calendar) {
         bookingTime = calendar;
@@ -127,6 +137,22 @@
         // different format, built in send.
         date.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm", new Locale("ru", "RU")).format(calendar.getTime()));
         date.setError(null);
+    }
+
+    /**
+     * Whether the time still lies at least MIN_BOOKING_NOTICE_MS after now; exactly an hour ahead
+     * still counts, as in DialogBookingDate.
+     */
+    private boolean hasEnoughNotice(Calendar time) {
+        return time.getTimeInMillis() - System.currentTimeMillis() >= MIN_BOOKING_NOTICE_MS;
+    }
+
+    /**
+     * Forgets the chosen time and empties the field, as before any time was picked.
+     */
+    private void clearDate() {
+        bookingTime = null;
+        date.setText("");
     }
 
     @Override
@@ -153,6 +179,13 @@
             correct = false;
         }
         if (bookingTime == null) {
+            date.setError(getString(R.string.field_must_not_be_empty));
+            correct = false;
+        } else if (!hasEnoughNotice(bookingTime)) {
+            // The time was fine when picked, but the hour of notice has run out since then while
+            // the form stayed open or waited for a resend. The stale time is dropped so the field
+            // is empty again and the user has to pick a new one through the dialog.
+            clearDate();
             date.setError(getString(R.string.field_must_not_be_empty));
             correct = false;
         }
@@ -228,7 +261,8 @@
                 }
             });
         } else {
-            // The form stays filled, so the user can change it and send again.
+            // The form stays filled, so the user can change it and send again; a resend checks
+            // the time again and asks for a new one if the hour of notice has run out meanwhile.
             if (response == null) {
                 trackError(AnalyticsEvents.SERVER_UNREACHABLE);
                 builder.setMessage(R.string.no_internet_connection);
